When the profit-and-loss insights layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever is fixing the layout adds that id, runs again and learns of the next, once for each missing view. The failure should name every required view that the layout lacks, in the order in which they are looked up. It should remain a NullPointerException, and when only one view is missing its message should stay exactly as it is today. Layouts that are complete should inflate as before.

ProfitLossInsightsBindingInflater looks up a button and five rows in nested null checks. Before each lookup it assigns the id it is about to use to the variable id. When a lookup gives null, control falls out of all the enclosing checks, and the code after them resolves id to a resource name and throws a NullPointerException. Because the next lookup sits inside the previous check, nothing after the first missing view is ever examined. The variable can hold only one id, so the message can name only one view.

That is enough when a single id has been dropped, but it is awkward when a layout is reworked and several ids disappear or are renamed together. Each run then reveals one more problem. All the information is available at the moment of the first failure, since the view tree is already inflated and the required ids are fixed.

I keep the nested checks, because they give each local variable its non-null type. What changes is the failure path. A private list, profitLossInsightsViewIds, holds the six ids in lookup order. Once control has fallen out of the checks, the code filters that list down to the ids that ViewBindings.findChildViewById does not find, and resolves each of them to its name. The variable id then has no purpose, so it goes, together with the comment that explains it. Replacing each check with an Elvis operator and a throw would flatten the nesting, but it would still stop at the first missing view. Running the filter before the checks would also work, but it would search for every view twice on each successful inflation. On the failure path the repeated search costs nothing that matters.

Take a layout that lacks only row_profit_loss_insights_holding. Today id holds that value when the last check fails, and the message is "Missing required view with ID: package:id/row_profit_loss_insights_holding", with the real package name in front. With the new code the filtered list has one element, the singular text is chosen, and the message is identical. Now take a layout that lacks both row_profit_loss_insights_total_return and row_profit_loss_insights_holding. Today the message names only the total return row, because the check on rowTotalReturn fails before the holding row is looked up. With the new code it reads "Missing required views with IDs: package:id/row_profit_loss_insights_total_return, package:id/row_profit_loss_insights_holding". The plural wording is the one difference in text that a caller could notice, and the exception type stays the same.

Views of the wrong class need some care. The casts in the nested checks stay, so a button that is present but is not an AppCompatButton still causes a ClassCastException before any missing row is reported. The search on the failure path asks only for a plain View, which is why View has to be imported. If the button is missing and a later row has the wrong class, that row counts as present and the exception names only the button. This matches today's result, and it keeps the new report strictly about missing ids.

The cost of this approach is that the ids now stand in two places. If someone adds a lookup to the nested checks and forgets the list, a layout that lacks only that view would produce the plural message with no names after it. I accept this for six ids that sit directly above the function, and the comment on the list says that it must contain every id the function looks up.

A test should inflate a complete layout and get a binding. It should also pin down the exact message for one missing row, and the names and their order for two missing rows that are not neighbours. A layout without any of the six ids is worth a case too, since it should list all six, starting with the button.

@@ -6,6 +6,7 @@
 package app.portfolio.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.binding.ProfitLossInsightsBinding
@@ -13,28 +14,31 @@
 import com.fenmetix.crypto.portfolio_v2.custom_view.ProfitLossInsightsRow
 import androidx.viewbinding.ViewBindings
 
-// Looks up each required child view in turn; the first missing one is reported by its id.
+// The ids of all required child views, in lookup order. Every id that the inflater below looks up
+// must be listed here, because the report of missing views is built from this list.
+private val profitLossInsightsViewIds = listOf(
+    R.id.btn_profit_loss_insights,
+    R.id.row_profit_loss_insights_current_value,
+    R.id.row_profit_loss_insights_total_return,
+    R.id.row_profit_loss_insights_realized_gains,
+    R.id.row_profit_loss_insights_unrealized_gains,
+    R.id.row_profit_loss_insights_holding,
+)
+
+// Looks up each required child view in turn; if any is missing, all missing ones are reported by id.
 val ProfitLossInsightsBindingInflater: (LayoutInflater) -> ProfitLossInsightsBinding =
     inflate@{ inflater ->
         val view = inflater.inflate(R.layout.layout_profit_loss_insights, null, false)
-        // id holds the view about to be looked up and is reassigned before each lookup, so on
-        // falling out of the nested checks it names the one that was missing.
-        var id = R.id.btn_profit_loss_insights
         val button = ViewBindings.findChildViewById(view, R.id.btn_profit_loss_insights) as AppCompatButton?
         if (button != null) {
-            id = R.id.row_profit_loss_insights_current_value
             val rowCurrentValue = ViewBindings.findChildViewById(view, R.id.row_profit_loss_insights_current_value) as ProfitLossInsightsRow?
             if (rowCurrentValue != null) {
-                id = R.id.row_profit_loss_insights_total_return
                 val rowTotalReturn = ViewBindings.findChildViewById(view, R.id.row_profit_loss_insights_total_return) as ProfitLossInsightsRow?
                 if (rowTotalReturn != null) {
-                    id = R.id.row_profit_loss_insights_realized_gains
                     val rowRealizedGains = ViewBindings.findChildViewById(view, R.id.row_profit_loss_insights_realized_gains) as ProfitLossInsightsRow?
                     if (rowRealizedGains != null) {
-                        id = R.id.row_profit_loss_insights_unrealized_gains
                         val rowUnrealizedGains = ViewBindings.findChildViewById(view, R.id.row_profit_loss_insights_unrealized_gains) as ProfitLossInsightsRow?
                         if (rowUnrealizedGains != null) {
-                            id = R.id.row_profit_loss_insights_holding
                             val rowHolding = ViewBindings.findChildViewById(view, R.id.row_profit_loss_insights_holding) as ProfitLossInsightsRow?
                             if (rowHolding != null) {
                                 // The root is cast to LinearLayoutCompat, so a layout with another
@@ -54,8 +58,15 @@
                 }
             }
         }
-        // Gives a full name such as package:id/row_profit_loss_insights_holding when the holding
-        // row is the missing one.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // At least one view is missing. The nested checks stop at the first, so all ids are searched
+        // again here. Each name is a full one, such as package:id/row_profit_loss_insights_holding.
+        val missingNames = profitLossInsightsViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ".plus(missingNames.single())
+        } else {
+            "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
+        }
+        throw NullPointerException(message)
     }
